Broken cross-promotion configs fail badly or silently. One ad without `images` stops `applyConfig` with a bare NullPointerException. The cache is already wiped by then, so every ad after it is lost too. A config without `ads` fails the same way. An ad with an empty image list is dropped without a word. Bad widget data, such as a zero frame rate, a tile size that does not fit or a frame number past the last image, gives an odd animation or a generic index error.

Wanted:
- Each malformed ad is reported, with a message naming the field, campaign and image at fault.
- The rest of the config still loads.
- A failed restore from the cache says why before the service refetches.

`applyConfig` does destructive work before it looks at the ads. It stores the new recache time, starts the refetch timer, clears `ads`, and empties the promo directory along with the saved config. Only then does it take `data.get("ads")` and call `PromoAd.parseAd` for each entry. Nothing in that loop catches anything.

The first exception leaves the method partway through. All ads after the bad one are never parsed, and the old cache they would replace is already gone. The config arrives through `Gdx.app.postRunnable` from the HTTP listener, so the exception probably lands on the render thread and is not handled anywhere on the way. If `ads` is missing entirely, `data` becomes null and `data.size` throws a NullPointerException with no hint of what was wrong.

`parseAd` is uneven about required fields. `target_url` goes through `getString(name)`, which probably throws an IllegalArgumentException naming the field. `ad_probability` has a hand-written check with the message "Named value not found: ad_probability". `images` has no check: `adData.get("images")` returns null and `imageUrls.size` throws a NullPointerException.

None of these messages say which campaign is affected, although `campaign_name` is right there. An empty `images` array is worse. The doc comment admits that the callback then never runs, so the ad silently disappears.

Take an ad `{"target_url": "...", "ad_probability": 0.5}` sitting between two good ads. Today the first good ad starts its fetches and the NullPointerException ends `applyConfig`. The third ad is never read, and nothing records which entry broke the load.

My plan is to make `parseAd` say exactly what is missing, and to make the `applyConfig` loop report and skip a bad ad. I will read `campaign_name` first, since its default of None means that read should not fail on a missing name. Every message can then carry "(campaign X)".

I am keeping the "Named value not found: " prefix for `target_url`, `ad_probability` and `images`. Anything that matches on the old text still matches. For a probability that exists but is an object or array, I add a check that names the field rather than letting `asFloat` complain about the value type. An empty `images` array becomes an IllegalArgumentException saying the ad could never be shown, and the doc comment changes to match.

All checks run before the fetch loop, so a rejected ad has started no downloads. The shared `AdSaveCallback` therefore never sees half an ad. With the new lines, the ad without images is reported as "Named value not found: images (campaign None)", and the third ad loads normally.

In `applyConfig` I wrap each `parseAd` call in a catch for RuntimeException. The catch reports through `ErrorReporter` with the ad's index and the original exception as cause, and rethrows only in debug builds. This is the same pattern `buildWidget` already uses, so development builds still fail loudly while release builds keep the good ads.

A missing `ads` value is reported the same way and the method returns. I considered validating before the cache is wiped. That would reorder the method: a broken config would then schedule no refetch at all, and the stale cache would be kept against the server's wishes. Reporting at the point of failure keeps the existing order. The refetch timer already scheduled gives the server another chance.

I only check `ads` for null, not that it is an array. Today a non-array value is iterated by its children, and I do not want to change what is accepted. I do not add new Analytics events either, because those labels feed a dashboard the server side probably relies on.

The widget side has the same weakness at a smaller scale. `buildWidget` indexes `data[1]` and `data[2]` without checking the field count. Type 1 reads `data[3]` and `data[4]` unchecked. Type 2 parses frame ids and only fails inside `images.get(frameIds[i])`, after `first` has already been uploaded as a Texture, which then leaks.

Everything lands in the catch. It reports "data is set wrong: <data>" with a generic index exception as cause. I will check each of these up front:
- data needs at least three fields;
- type 1 needs its two tile values;
- every type 2 frame id must lie within `images.size`.

Each check throws an IllegalArgumentException whose message explains the problem. The frame-id check sits inside the parse loop, before any Texture is created. The report message gains the campaign and image index after the unchanged "data is set wrong: " text.

Take "2_shop_8_3_4" on an ad with two images. Today `first` is created and `images.get(3)` fails with an index error. The new lines reject it as "frame id 3 is outside the 2 image(s) of the ad" before any texture exists. In release builds `buildWidget` still returns null and clears the entry, which is what the existing tests expect.

The two animation helpers have numeric traps. `createAnimation` and `createGridAnimation` compute `1f / Float.parseFloat(frameRate)`, so a rate of 0 gives an infinite frame duration and a negative rate gives a negative one. Neither fails at once; the animation misbehaves later, far from the data that caused it.

`createGridAnimation` also passes the tile sizes straight to `TextureRegion.split`. A zero size probably divides by zero inside libGDX. A tile larger than the texture gives no rows or no columns, and an Animation is built with no frames at all.

I add one private helper, `parseFrameRate`, used by both methods. A non-numeric rate still throws NumberFormatException, exactly as now. A rate that is not positive, or is NaN or infinite, throws an IllegalArgumentException quoting the text. NumberFormatException is itself an IllegalArgumentException, so callers catching either keep working.

The grid helper also rejects non-positive tile sizes. It rejects an empty frame list too, naming the tile size and the texture's width and height. Both doc comments change to state the new exceptions. With "1_home_0_64_64", today's animation gets an infinite frame time. Under the new lines it is reported as "Frame rate must be a positive number, got 0" and the widget falls back exactly as other bad data does.

Finally, `loadConfigFromMemory` catches every Exception and calls `fetchConfig` silently. A missing CIM file, a corrupt saved JSON and a coding error all look the same. I add a `Gdx.app.log` call with the exception before the refetch. The network listener logs the same way, and this is expected recovery rather than a bug, so it should not go to `ErrorReporter`.

Tests should cover these cases:
- a config with an ad missing `images` between two valid ads still ends with two ads, and the report names the field;
- a config without `ads` does not throw in release mode;
- `parseAd` with an empty images array throws;
- `createAnimation` with "0" and `createGridAnimation` with tiles larger than the texture throw IllegalArgumentException;
- widget data with an out-of-range frame id, or too few fields, still yields a null widget;
- a valid config still produces its ads, as the existing test awaits.

@@ -71,19 +71,26 @@
 		public Array<String> imageData;
 		
 		/**
-		 * target_url, ad_probability and images must be present; campaign_name defaults to None
-		 * and tags is optional. One fetch starts per image, and callback runs once all fetches
-		 * have finished; an empty images array starts none, so it never runs.
+		 * target_url, ad_probability and a non-empty images array must be present; otherwise an
+		 * IllegalArgumentException names the missing field and the campaign, before any fetch
+		 * starts. campaign_name defaults to None and tags is optional. One fetch starts per
+		 * image, and callback runs once all fetches have finished.
 		 */
 		public static void parseAd(JsonValue adData, final com.galtara.util.ResultCallback<PromoAd> callback)
 		{
 			final PromoAd ad = new PromoAd();
-			ad.targetUrl = adData.getString("target_url");
+			// Read first so every error below can name the campaign
+			ad.campaignName = adData.getString("campaign_name", "None");
+			JsonValue targetUrlValue = adData.get("target_url");
+			if(targetUrlValue == null)
+				throw new IllegalArgumentException("Named value not found: target_url (campaign " + ad.campaignName + ")");
+			ad.targetUrl = targetUrlValue.asString();
 			JsonValue probabilityValue = adData.get("ad_probability");
 			if(probabilityValue == null)
-				throw new IllegalArgumentException("Named value not found: " + "ad_probability");
+				throw new IllegalArgumentException("Named value not found: ad_probability (campaign " + ad.campaignName + ")");
+			if(!probabilityValue.isValue())
+				throw new IllegalArgumentException("ad_probability must be a number (campaign " + ad.campaignName + ")");
 			ad.probability = probabilityValue.asFloat();
-			ad.campaignName = adData.getString("campaign_name", "None");
 			
 			ad.images = new Array<Pixmap>();
 			ad.imageUrls = new Array<String>();
@@ -98,6 +105,10 @@
 			}
 			
 			final JsonValue imageUrls = adData.get("images");
+			if(imageUrls == null)
+				throw new IllegalArgumentException("Named value not found: images (campaign " + ad.campaignName + ")");
+			if(imageUrls.size == 0)
+				throw new IllegalArgumentException("images is empty, so the ad could never be shown (campaign " + ad.campaignName + ")");
 			for(int i=0; i<imageUrls.size; i++)
 			{
 				com.galtara.popper.ImageFetcher.fetch(imageUrls.getString(i), new AdImageDataCallback(ad, imageUrls, i, callback));
@@ -140,6 +151,8 @@
 			{
 				// Image data format: type_page_frameRate followed by type specific values
 				data = imageData.get(index).split("_");
+				if(data.length < 3)
+					throw new IllegalArgumentException("expected type_page_frameRate but found " + data.length + " field(s)");
 				
 				int type = Integer.parseInt(data[0]);
 				String page = data[1];
@@ -153,6 +166,8 @@
 				switch(type)
 				{
 					case 1:
+						if(data.length < 5)
+							throw new IllegalArgumentException("type 1 needs tile width and height after the frame rate");
 						String tsplitX = data[3];
 						String tsplitY = data[4];
 						
@@ -170,6 +185,10 @@
 						for(int i=3; i<data.length; i++)
 						{
 							frameIds[i-3] = Integer.parseInt(data[i]);
+							// Checked before any texture is created, so a bad id leaks none
+							if(frameIds[i-3] < 0 || frameIds[i-3] >= images.size)
+								throw new IllegalArgumentException("frame id " + frameIds[i-3] + " is outside the "
+										+ images.size + " image(s) of the ad");
 						}
 						Texture first = new Texture(images.get(index));
 						first.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -206,7 +225,8 @@
 			{
 				// Any exception above, such as a bad number, a bad index or a texture error, lands
 				// here; it is reported and tracked, then rethrown in debug builds.
-				com.galtara.popper.services.ErrorReporter.report(new Exception("data is set wrong: " + imageData.get(index), ex));
+				com.galtara.popper.services.ErrorReporter.report(new Exception("data is set wrong: " + imageData.get(index)
+						+ " (campaign " + campaignName + ", image " + index + ")", ex));
 				
 				Analytics.trackEvent("CrossPromotion", "Fail", "data is set wrong", 1L);
 				
@@ -263,11 +283,25 @@
 	private static long cacheTime = 0L;
 	
 	/**
+	 * A non-numeric rate throws NumberFormatException; a rate that is zero, negative, NaN or
+	 * infinite throws IllegalArgumentException instead of giving a broken frame duration.
+	 */
+	private static float parseFrameRate(String frameRate)
+	{
+		float rate = Float.parseFloat(frameRate);
+		if(!(rate > 0f) || Float.isInfinite(rate))
+			throw new IllegalArgumentException("Frame rate must be a positive number, got " + frameRate);
+		return rate;
+	}
+	
+	/**
 	 * Frames are tex, then textures in order, each lasting 1 / frameRate seconds, so 10 gives 0.1
-	 * s; a non-numeric rate throws.
+	 * s; a non-numeric rate throws NumberFormatException and a rate that is not positive throws
+	 * IllegalArgumentException.
 	 */
 	public static Animation createAnimation(String frameRate, Texture tex, Texture... textures)
 	{
+		float rate = parseFrameRate(frameRate);
 		com.badlogic.gdx.utils.Array<TextureRegion> regions = new com.badlogic.gdx.utils.Array<TextureRegion>();
 		regions.add(new TextureRegion(tex));
 		for(int i=0; i<textures.length; i++)
@@ -278,19 +312,25 @@
 		for(TextureRegion r : regions)
 			r.flip(false, true);
 		
-		Animation animation = new Animation(1f / Float.parseFloat(frameRate), regions, Animation.PlayMode.LOOP);
+		Animation animation = new Animation(1f / rate, regions, Animation.PlayMode.LOOP);
 		
 		return animation;
 	}
 	
 	/**
 	 * tsplitX and tsplitY are tile width and height in pixels; a 256 by 128 texture split 64, 64
-	 * gives 2 rows of 4 tiles, taken row by row as 8 frames.
+	 * gives 2 rows of 4 tiles, taken row by row as 8 frames. Tile sizes that are not positive or
+	 * leave no whole tile, and frame rates that are not positive, throw IllegalArgumentException.
 	 */
 	public static Animation createGridAnimation(String tsplitX, String tsplitY, String frameRate, Texture tex)
 	{
-		TextureRegion[][] tmp = TextureRegion.split(tex,
-				Integer.parseInt(tsplitX), Integer.parseInt(tsplitY));
+		int tileWidth = Integer.parseInt(tsplitX);
+		int tileHeight = Integer.parseInt(tsplitY);
+		if(tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("Tile size must be positive, got " + tsplitX + " by " + tsplitY);
+		float rate = parseFrameRate(frameRate);
+		
+		TextureRegion[][] tmp = TextureRegion.split(tex, tileWidth, tileHeight);
 		
 		Array<TextureRegion> walkFrames = new Array<TextureRegion>();
 		for (int i = 0; i < tmp.length; i++) {
@@ -299,12 +339,16 @@
 			}
 		}
 		
+		if(walkFrames.size == 0)
+			throw new IllegalArgumentException("Tiles of " + tileWidth + " by " + tileHeight
+					+ " do not fit a " + tex.getWidth() + " by " + tex.getHeight() + " texture");
+		
 		for(TextureRegion r : walkFrames)
 		{
 			r.flip(false, true);
 		}
 		
-		Animation walkAnimation = new Animation(1f / Float.parseFloat(frameRate),
+		Animation walkAnimation = new Animation(1f / rate,
 				walkFrames, Animation.PlayMode.LOOP);
 		
 		return walkAnimation;
@@ -393,6 +437,7 @@
 			}
 			catch(Exception ex)
 			{
+				Gdx.app.log("CrossPromotionService", "Could not restore cached cross promotion ads, fetching them again", ex);
 				fetchConfig();
 				return;
 			}
@@ -467,11 +512,32 @@
 		final AdSaveCallback saveCallback = new AdSaveCallback(configList, json);
 		
 		data = data.get("ads");
-		
+		if(data == null)
+		{
+			// The old cache is already gone and the refetch is scheduled, so no ads show until then.
+			IllegalArgumentException missing = new IllegalArgumentException("Cross promotion config has no ads value");
+			com.galtara.popper.services.ErrorReporter.report(missing);
+			
+			if(AppInfoLocator.isDebugBuild())
+				throw missing;
+			return;
+		}
+		
+		// A malformed ad is reported and skipped, so the other ads of the config still load.
 		for(int i=0; i<data.size; i++)
 		{
 			JsonValue adData = data.get(i);
-			PromoAd.parseAd(adData, saveCallback);
+			try
+			{
+				PromoAd.parseAd(adData, saveCallback);
+			}
+			catch(RuntimeException ex)
+			{
+				com.galtara.popper.services.ErrorReporter.report(new Exception("Cross promotion ad " + i + " is set wrong", ex));
+				
+				if(AppInfoLocator.isDebugBuild())
+					throw ex;
+			}
 		}
 	}
 
